The two workspace colour pickers need rework. The create form puts its "none" chip and ten swatches on one line that never wraps, so a narrow window squeezes the last colours or hides them. The menu on a workspace row never shows which colour is in use. A stored colour whose hex differs only in letter case is treated as no match, and the check can be hard to see on pale swatches. Screen readers get no colour and no selected state. Both pickers should look and behave alike, keep every colour reachable, and mark the current one clearly.

The same palette is drawn by two separate pieces of code. `ColorPickerRow` serves the create form with 28 dp circles, and `WorkspaceColorPickerItems` serves the row menu with 24 dp circles and its own padding. They agree on `WorkspacePalette` and on `parseHex`, and on little else. Most of the gaps exist because each picker has only part of what a picker needs, so I want one shared implementation with the real differences passed in.

The most serious gap is the layout. `ColorPickerRow` uses a plain `Row` holding eleven circles of 28 dp, which is 308 dp before any of the ten gaps between them. A `Row` offers each child only the width that its earlier siblings have left. Suppose the form gives the picker 296 dp. The circles alone do not fit, so the last ones are measured with less than 28 dp, and eventually with nothing. The user loses those colours without any hint that they exist.

A horizontal scroll would make those swatches reachable, but it would still hide them at first, and nothing would tell the user to scroll. Smaller circles would only move the width at which the layout breaks. Wrapping fits better, because a palette has no need to stay on one line. `FlowRow` comes from the foundation layout package that this code already relies on, and it moves whatever does not fit to the next line at full size. At 296 dp the palette therefore takes a second line, and no circle shrinks. On a wide window the swatches still start at the left in one line, as they do today.

The menu has a different constraint. Its content sits in a dropdown, whose width probably follows its widest content, so wrapping on available width alone may never happen there. I therefore give the shared group an upper limit of items per line. The menu passes 5, which splits the ten palette colours into two even lines. The create form leaves the limit at `Int.MAX_VALUE`, so only the available width decides there.

The menu also ignores the current colour completely: its helper receives only the callback and the open state, so it could not mark a swatch even if it tried. The row already has `workspace.color`, so the helper gains one parameter for it. I declare that parameter as `String?`, because a workspace can probably have no colour, given that the create form offers a "none" choice. When the value is null, the menu marks no swatch.

I considered adding the "none" chip to the menu as well, so that both pickers would offer identical choices. The callback `onUpdateColor` takes a non-null `String`, however, so clearing an existing colour would need support beyond this screen. That is a separate feature, and the menu keeps offering palette colours only. The "none" chip therefore goes into a `leading` slot that only the create form fills. It keeps its neutral surface colour and its `onSurfaceVariant` check.

Matching is exact string equality in the create form today. Take `"#3b82f6"` as the selected value: compared with the palette entry `"#3B82F6"` it gives false, and no swatch is marked. This matters more once the menu shows stored colours, because a stored value may have been written with different casing. The shared group compares with `ignoreCase = true`, so the same input marks the blue swatch. The hex passed to the callback is still the palette's own spelling, so the values sent onwards keep their present form.

A stored colour that is not in the palette at all still marks nothing. I could add an extra swatch for it, but that would let arbitrary text reach `parseHex` from a new place, and I would first have to check how it handles malformed input. An unmarked palette is truthful, since none of the offered colours is the current one. The dot that opens the menu shows the workspace's own colour in any case.

The check over a coloured swatch uses `onPrimary` now. That colour is chosen to contrast with the theme's primary colour, not with the swatch beneath it. If `onPrimary` is white, the check nearly vanishes on `"#E4E4E7"`, whose relative luminance is about 0.77. I derive the tint from the swatch instead: black above a luminance of 0.18 and white otherwise. At roughly that value, black and white contrast equally well with the background. All ten current palette colours lie above it, so each of them gets a black check. I still compute the tint rather than hard-code black, so that a dark colour added to the palette later gets a readable check.

For accessibility, each circle is only a `clickable` box today, and the check icon has a null description. A screen reader therefore finds a row of unnamed buttons with no state. The shared swatch uses `selectable` with `Role.RadioButton`, and the container uses `selectableGroup`, which together describe a single choice among several. Each palette swatch is described by the existing `workspace_color_label` text followed by its hex value, and the "none" chip by the label alone. Proper colour names would read better, but they need new translated strings, and the hex value at least tells the swatches apart.

Selection behaviour stays as it is. In the menu, a tap still calls `onUpdateColor` first and closes the menu afterwards, and this also holds for the colour that is already current. Skipping that redundant call would be possible, but it would change what the caller receives, so I leave it alone. In the create form a tap still reports the hex, or null for the "none" chip, and the caller still owns the state. `ColorPickerRow` keeps its parameters, so its call in the form and the existing previews continue to work.

One visible side effect is that the menu swatches grow from 24 dp to 28 dp. I accept this, since a common size is part of making the pickers alike, and slightly larger targets are easier to hit. The create form can also become taller when its swatches wrap. The form is a plain column whose later items follow the picker, so the buttons simply move down.

`FlowRow` has been marked experimental in some versions of the foundation library, so I opt in to `ExperimentalLayoutApi` on the one function that calls it. The opt-in does no harm where the function is already stable. Keeping the call in a single place also means that any later change to that API has only one site to adapt.

A UI test should compose the create form's picker in a container narrower than 308 dp and assert that all eleven swatches are displayed at 28 dp. It should also pass `"#3b82f6"` and assert that exactly one node is selected, then pass null and assert that only the "none" chip is. For the menu, a test should open it on a row with a palette colour, check that this swatch is selected, tap another one, and verify that the callback receives that hex once and the menu closes. I also add two previews, one at a narrow width and one of the menu with a lowercase colour, so that both cases can be checked by eye.

@@ -5,7 +5,8 @@
  * text, the open form and the open picker live in local Compose state. Deletion takes two steps: a
  * row dispatches BeginDelete, the dialog appears whenever the state carries a pendingDelete, and
  * it answers with ConfirmDelete or CancelDelete. Snackbar messages from the state are shown and
- * then cleared from the outer overlay, which stays composed even while hidden.
+ * then cleared from the outer overlay, which stays composed even while hidden. The create form and
+ * the row menu draw their color swatches through the same ColorSwatchGroup.
  */
 package ai.garvozo.feature.workspace.view
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +37,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -78,6 +83,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -169,6 +178,12 @@
     "#A1A1AA", "#E4E4E7", "#3B82F6", "#22C55E", "#EF4444",
     "#F59E0B", "#A855F7", "#EC4899", "#14B8A6", "#F97316",
 )
+
+/** Swatches per line in the row's color menu, so the ten palette colors form two even lines. */
+private const val MENU_SWATCHES_PER_LINE = 5
+
+/** Relative luminance above which a black check contrasts better with a swatch than a white one. */
+private const val BLACK_CHECK_MIN_LUMINANCE = 0.18f
 
 /**
  * Builds the panel's body: a header with a close action, either the create form or the button that
@@ -343,7 +358,8 @@
                 singleLine = true,
             )
             Spacer(Modifier.height(Dimens.spacing_m))
-            // Passing null as selected puts the check on the "none" chip.
+            // Passing null as selected puts the check on the "none" chip. The swatches wrap, so
+            // the form grows taller on narrow windows instead of cutting colors off.
             ColorPickerRow(selected = color, onSelect = onColorChange)
             Spacer(Modifier.height(Dimens.spacing_m))
             Row(
@@ -426,7 +442,7 @@
                 ) {
                     // DropdownMenu content runs in a ColumnScope, which is the receiver this
                     // helper requires.
-                    WorkspaceColorPickerItems(onUpdateColor, colorPickerOpen)
+                    WorkspaceColorPickerItems(workspace.color, onUpdateColor, colorPickerOpen)
                 }
             }
             Spacer(Modifier.width(Dimens.spacing_m))
@@ -485,9 +501,11 @@
     }
 }
 
-// Disabled header item followed by a row of colour swatches shown inside the dropdown menu.
+// Disabled header item followed by the colour swatches shown inside the dropdown menu, with the
+// workspace's current colour marked.
 @Composable
 private fun ColumnScope.WorkspaceColorPickerItems(
+    currentColor: String?,
     onUpdateColor: (String) -> Unit,
     colorPickerOpen: MutableState<Boolean>,
 ) {
@@ -497,30 +515,19 @@
         enabled = false,
         onClick = {},
     )
-    Row(
+    // Unlike ColorPickerRow there is no "none" swatch here, and the callback takes a non-null
+    // String. An existing workspace's color can be changed from the row but not cleared.
+    ColorSwatchGroup(
+        selected = currentColor,
+        onSelect = { hex ->
+            // The color is applied before the menu closes, so a pick always reaches the view
+            // model.
+            onUpdateColor(hex)
+            colorPickerOpen.value = false
+        },
         modifier = Modifier.padding(Dimens.spacing_s),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Unlike ColorPickerRow there is no "none" swatch here, and the callback takes a non-null
-        // String. An existing workspace's color can be changed from the row but not cleared.
-        for (hex in WorkspacePalette) {
-            // Picking a swatch applies the colour and closes the picker.
-            Box(
-                modifier = Modifier
-                    .padding(Dimens.spacing_xs)
-                    .size(24.dp)
-                    .clip(CircleShape)
-                    .background(Color(parseHex(hex)))
-                    .clickable {
-                        // The color is applied before the menu closes, so a pick always reaches
-                        // the view model.
-                        onUpdateColor(hex)
-                        colorPickerOpen.value = false
-                    },
-            )
-        }
-    }
+        maxPerLine = MENU_SWATCHES_PER_LINE,
+    )
 }
 
 /**
@@ -664,8 +671,8 @@
 }
 
 /**
- * The color swatch row: a "none" chip plus the palette, with the
- * selected one marked by a check.
+ * The create form's color picker: a "none" chip plus the palette, with the
+ * selected one marked by a check. It wraps when the width runs out.
  */
 @Composable
 private fun ColorPickerRow(
@@ -674,44 +681,75 @@
 ) {
     // The picker is stateless: it reports taps through onSelect and the caller decides what
     // becomes selected.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
+    ColorSwatchGroup(selected = selected, onSelect = onSelect, modifier = Modifier.fillMaxWidth()) {
+        // A null selection marks the "none" chip, which is also the create form's starting state.
+        // It sits on a neutral surface colour, so its check uses onSurfaceVariant.
+        ColorSwatch(
+            color = MaterialTheme.colorScheme.surfaceContainerHigh,
+            checkTint = MaterialTheme.colorScheme.onSurfaceVariant,
+            description = stringResource(Res.string.workspace_color_label),
+            selected = selected == null,
+            onClick = { onSelect(null) },
+        )
+    }
+}
+
+/**
+ * The palette as a single-choice group of swatches. It wraps when the width runs out or a line
+ * holds [maxPerLine] swatches. [leading] is placed before the palette.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ColorSwatchGroup(
+    selected: String?,
+    onSelect: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    maxPerLine: Int = Int.MAX_VALUE,
+    leading: @Composable () -> Unit = {},
+) {
+    val label = stringResource(Res.string.workspace_color_label)
+    FlowRow(
+        modifier = modifier.selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(Dimens.spacing_s),
-        verticalAlignment = Alignment.Top,
+        verticalArrangement = Arrangement.spacedBy(Dimens.spacing_s),
+        maxItemsInEachRow = maxPerLine,
     ) {
-        // "none" swatch
-        Box(
-            modifier = Modifier
-                .size(28.dp)
-                .clip(CircleShape)
-                .background(MaterialTheme.colorScheme.surfaceContainerHigh)
-                .clickable { onSelect(null) },
-            contentAlignment = Alignment.Center,
-        ) {
-            // A null selection marks the "none" chip, which is also the create form's starting
-            // state.
-            if (selected == null) {
-                // onSurfaceVariant is used because this chip sits on a neutral surface colour
-                // rather than a palette colour.
-                Icon(Icons.Default.Check, null, Modifier.size(Dimens.icon_size_medium), tint = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
-        }
+        leading()
         WorkspacePalette.forEach { hex ->
-            Box(
-                modifier = Modifier
-                    .size(28.dp)
-                    .clip(CircleShape)
-                    .background(Color(parseHex(hex)))
-                    .clickable { onSelect(hex) },
-                contentAlignment = Alignment.Center,
-            ) {
-                // The match is exact string equality. A value spelled differently from its palette
-                // entry, for example "#3b82f6" in lowercase, marks no swatch at all.
-                if (selected == hex) {
-                    // onPrimary is used to tint the check drawn over a coloured swatch.
-                    Icon(Icons.Default.Check, null, Modifier.size(Dimens.icon_size_medium), tint = MaterialTheme.colorScheme.onPrimary)
-                }
-            }
+            val color = Color(parseHex(hex))
+            ColorSwatch(
+                color = color,
+                checkTint = if (color.luminance() > BLACK_CHECK_MIN_LUMINANCE) Color.Black else Color.White,
+                description = "$label $hex",
+                // Case is ignored, so "#3b82f6" marks "#3B82F6". A color outside the palette
+                // marks no swatch.
+                selected = hex.equals(selected, ignoreCase = true),
+                onClick = { onSelect(hex) },
+            )
+        }
+    }
+}
+
+/** One round swatch, exposed to accessibility services as a radio button named [description]. */
+@Composable
+private fun ColorSwatch(
+    color: Color,
+    checkTint: Color,
+    description: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .clip(CircleShape)
+            .background(color)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (selected) {
+            Icon(Icons.Default.Check, null, Modifier.size(Dimens.icon_size_medium), tint = checkTint)
         }
     }
 }
@@ -740,3 +778,22 @@
         ColorPickerRow(null) {}
     }
 }
+
+/** Preview at a width too small for one line, which makes the swatches wrap. */
+@Preview
+@Composable
+private fun ColorPickerRowNarrowPreview() {
+    Box(modifier = Modifier.width(240.dp).padding(16.dp)) {
+        ColorPickerRow(WorkspacePalette.lastOrNull()) {}
+    }
+}
+
+/** Preview of the row menu's content for a workspace whose color is stored in lowercase. */
+@Preview
+@Composable
+private fun WorkspaceColorPickerItemsPreview() {
+    val open = remember { mutableStateOf(true) }
+    Column {
+        WorkspaceColorPickerItems("#3b82f6", {}, open)
+    }
+}
